The progress bar overstates how much of a page has loaded. Each progress event carries how far its request has come, yet the bar adds that whole figure again every time, so one image reported in three steps counts for twice its size. The size a request announces is only logged, so a large download looks half finished almost at once.

The bar should show what the page's requests have actually loaded, measured against their announced sizes where known, and should not slip back when an address is fetched twice. Every start and stop should begin a fresh count.

The trouble sits in the runnable that onProgressChange posts to Swing. It reads the bar's current value, adds curVal to it and writes the sum back. That is right only if curVal is the amount that arrived since the last event. It comes from the event's self progress, which in Mozilla's progress callbacks is the running figure for one request, so every event repeats what the earlier ones for the same request already said.

A small example shows the size of the error. Take a bar at 0 of 100000 and one image of 60000 that reports 20000, 40000 and 60000. The present lines move the bar to 20000, then to 60000. On the third event the sum is 120000, which passes the maximum, so the maximum becomes (100000 + 60000) * 1.25, that is 200000, and the value 120000. The page has loaded 60000, and the bar claims twice that. The more finely a request reports, the worse it gets.

The second weakness is the maximum. It reacts only after the value would pass it, and it grows by a quarter over a sum that is itself inflated. The announced size, maxVal, takes no part in that calculation; near the bar it appears only in the debug line. A download that announces 400000 and has received 50000 therefore shows 50000 of 100000, half full, when it is one eighth done.

What I want is a count per request. For each request name I keep the latest figure and the announced size, and the bar's value is the sum of the latest figures. With the image above the three events give 20000, 40000 and 60000 of 100000. With the large download, the first event raises the maximum to 400000 and sets the value to 50000, and a following event at 100000 gives 100000 of 400000.

The smaller repair would be to remember the previous figure for each request and add only the difference to whatever the bar holds. I decide against it because the bar would remain the only place where the total lives, and each posted runnable would depend on every earlier one having run against the same bar. Setting an absolute value means that a single event is enough to make the bar right again if something else has moved it.

The event also offers total progress figures, which the debug line prints next to the self figures. Using them would avoid any bookkeeping here. I leave them alone because I cannot tell from these lines whether they cover the whole page or are filled in reliably for every request, and that would have to be checked in the browser wrapper first. The self figures are what the bar already relies on, so staying with them changes the arithmetic and not the source.

Not every request knows its size. The announced figure may be negative, or smaller than what has already arrived, and then it is no use as a target. For those I expect a quarter more than has been received, which keeps the spirit of the present 1.25 factor. An unsized request at 100000 gives an expected 125000 and a value of 100000, so the bar stops short of full while nobody knows how much is left. A request whose announced size is at least what it has received simply counts with that size.

The maximum only ever grows from progress events: the runnable raises it when the expected sum is larger and otherwise leaves it as it is. A small page therefore still fills only part of a bar of 100000, as it does now. Shrinking the maximum to fit small pages would make the bar jump to full on the first tiny request and fall back when the next one turns up, which is worse than a modest reading.

The same address can be fetched twice in one page load, and the figure for that name then falls. If I simply overwrote it, the bar would move backwards. So when a figure is lower than the one held for that name, I treat the older one as finished and keep it in a separate sum before starting that name again. A request that reaches 30000 and is then reported at 5000 gives 35000 in all. Requests without a name share one entry, since HashMap accepts a null key, and the same rule keeps them from pulling the total down.

The count has to be emptied in two places. In onStateChange a start already sets progressCount back to 0, and the new count is cleared at the same spot. In handleStop the bar is set to 0 after the done text is written, and there the count must go too. Otherwise a late progress event after the stop would bring back the entire total of the finished page. With the reset, such an event shows only its own request's figure, which is also what the present addition gives on a bar at 0.

The count belongs to the listener instance. The tabbed browser creates a new BaseProgressListener for each view it registers one on, so the requests of two tabs do not mix there. The bar itself is probably shared between views, and that is another reason to prefer absolute values: whichever listener writes next puts its own total on the bar instead of stacking it on a neighbour's.

As for threads, the map is touched only by the callbacks, which probably all arrive on one browser thread, and that is worth confirming. The runnable must not read it, because it runs later on the event dispatch thread, when the map may have moved on. So both sums are taken before posting and handed over as final ints. The sums are built in long and capped at Integer.MAX_VALUE, because several large announced sizes can pass the int range while JProgressBar takes ints. Adding up all entries on every event is linear in the number of requests of one page, which is small enough that running totals would not be worth their extra state.

I put the bookkeeping in a small private nested class, so onProgressChange stays readable and the rules for repeated names and missing sizes sit together. It uses a raw Map with int arrays and casts, which needs no particular language level; I would rather not assume one for this module. The comment at the top of the file says that each event's progress is added to the bar, so it has to be reworded as well. The constructor and the listener methods keep their signatures.

A test should drive the listener with a real JProgressBar behind a stub provider and flush the event queue before looking. It should pin the three image events ending at 60000 of 100000, the 400000 download showing 50000 of 400000 after its first event, an unsized request at 100000 giving a maximum of 125000, and the repeated name adding up to 35000. Two interleaved requests should sum their latest figures. One more case should send a progress event after a stop and expect only that event's own figure.

@@ -4,8 +4,9 @@
  * actions and the program's loading flag. onStateChange handles start and stop events. A start
  * resets the count, clears this view's popup-blocker tray entry, marks the program as loading and
  * primes the bar. A stop goes through handleStop, may give focus back to the view, then clears the
- * loading flag and the view's newly-created mark. onProgressChange adds each event's progress to
- * the bar and names the host being transferred. Swing changes are posted through
+ * loading flag and the view's newly-created mark. onProgressChange sets the bar to what the
+ * requests have loaded so far, measured against their announced sizes where known, and names the
+ * host being transferred. Swing changes are posted through
  * SwingUtilities.invokeLater so they run on the event dispatch thread.
  */
 package com.pelnono.guiutils.browser;
@@ -24,6 +25,10 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -49,6 +54,11 @@
 	 * Reset to 0 by each start event and raised by one for each progress event of a visible view.
 	 */
 	private int progressCount = 0;
+	/**
+	 * What each request has loaded since the last start or stop event; the source of the progress
+	 * bar's value and maximum.
+	 */
+	private final RequestTally requestTally = new RequestTally();
 	private CommonActionMgr actionMgr = null;
 	/**
 	 * Shared Stop action; its stopInProgress state decides whether progress events may turn
@@ -181,18 +191,21 @@
 		final int curVal = pcep.getCurrentSelfProgress();
 		log.debug("ProgressEvent: req="+event.getRequestName()+" currSelf="+curVal+" maxSelf="+maxVal+" currTotal="+pcep.getCurrentTotalProgress()+" maxTotal="+pcep.getMaximumTotalProgress());
 		
+		// Self progress is a running figure per request, so the tally keeps only the latest one.
+		// The sums are taken here because the tally may have moved on when the runnable runs.
+		requestTally.record(reqName, curVal, maxVal);
+		final int loaded = requestTally.getLoaded();
+		final int expected = requestTally.getExpected();
+
 		SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						// Self progress is added on top of the bar's value, and the maximum grows
-						// by a quarter when it would be passed; for example max 100000, value
-						// 90000, curVal 20000 gives max 150000 and value 110000.
-						int progMax = progressBar.getMaximum();
-						int progVal = progressBar.getValue();
-						if( progMax  < progVal+curVal )
-							progressBar.setMaximum((int)((progMax+curVal)*1.25));
-						progressBar.setValue(progVal+curVal);		
+						// The maximum only grows; for example max 100000 and one request at
+						// 50000 of 400000 gives max 400000 and value 50000.
+						if( progressBar.getMaximum() < expected )
+							progressBar.setMaximum(expected);
+						progressBar.setValue(loaded);
 					}
 				});
 
@@ -236,6 +249,7 @@
 		if(isStart){
 			// The count restarts with every new request.
 			progressCount=0;
+			requestTally.reset();
 			// Clear any old "PopupBlocker" system tray menu for this view... 
 			if (!isPepperPage) {
 				// Only the tray entry owned by this same view is removed and reset; the object
@@ -368,6 +382,8 @@
 		if( !isPepperPage)
 			gsp.setProgressBarValue(progressBar.getMaximum());
 		gsp.writeStatus(doneString);
+		// A late progress event must not bring back the total of the finished page.
+		requestTally.reset();
 		gsp.setProgressBarValue(0);
 		stopAction.setEnabled(false);
 		gsp.animate(false);
@@ -447,4 +463,72 @@
 			gsp.writeStatus(event.getStatusMessage(),false,false);
 		}
 	}
+
+	/**
+	 * Adds up the progress of all requests seen since the last reset. Used only from the browser
+	 * callbacks; Swing code gets copies of the sums.
+	 */
+	private static class RequestTally
+	{
+		/**
+		 * Request name to int[] { loaded so far, announced size }.
+		 */
+		private final Map requests = new HashMap();
+		/**
+		 * Progress of earlier transfers whose name has since been requested again.
+		 */
+		private long finished = 0;
+
+		void reset()
+		{
+			requests.clear();
+			finished = 0;
+		}
+
+		void record(String reqName, int current, int maximum)
+		{
+			int[] entry = (int[]) requests.get(reqName);
+			if( entry == null ) {
+				entry = new int[2];
+				requests.put(reqName, entry);
+			}
+			else if( current < entry[0] ) {
+				// A falling figure means the same name is being fetched again.
+				finished += entry[0];
+			}
+			entry[0] = Math.max(current, 0);
+			entry[1] = maximum;
+		}
+
+		int getLoaded()
+		{
+			long total = finished;
+			for( Iterator it = requests.values().iterator(); it.hasNext(); ) {
+				total += ((int[]) it.next())[0];
+			}
+			return toBarValue(total);
+		}
+
+		/**
+		 * Without a usable announced size a request is expected to bring a quarter more than it
+		 * has loaded, so the bar does not look full while the end is unknown.
+		 */
+		int getExpected()
+		{
+			long total = finished;
+			for( Iterator it = requests.values().iterator(); it.hasNext(); ) {
+				int[] entry = (int[]) it.next();
+				if( entry[1] >= entry[0] )
+					total += entry[1];
+				else
+					total += (long) entry[0] + entry[0] / 4;
+			}
+			return toBarValue(total);
+		}
+
+		private static int toBarValue(long total)
+		{
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+	}
 }
